The device report can only attach free-form detail to network quality. The battery, memory and network-type groups each have an extra object, but it has no fields, so it always serializes as an empty object. Even the network-quality extra is write-only: its ext string cannot be read back or changed after construction. Every group's extra should be able to carry an optional ext string, in the same shape network quality already uses, and that string should be easy to set while building and to read back. Reports built the way they are today must serialize exactly as they do now.

The command assembles a DataBean from four groups: net type, net quality, battery and memory. Each group is a small bean with a private constructor, a builder reached through newBuilder, and an extra sub-object. Only one of those extras holds anything. NetQualityBean.ExtraBeanX has a single ext string set through a public constructor. ExtraBean, ExtraBeanXX and ExtraBeanXXX are empty classes. The comments on them say so plainly: a non-null instance becomes an empty JSON object and a null one is left out.

In practice a caller can say "the network quality score is 0.7, and here is a note about it", but cannot say the same about battery, memory or network type. The extra slot is already in the payload for all four groups, so the shape the server receives clearly expects something there. Today three of the four slots can only ever be `{}` or absent. ExtraBeanX is also awkward in its own right. Its ext field is private, with no getter or setter, so once an instance exists nothing in the program can see or adjust the value.

ExtraBeanX already fixes the key name and the type: one optional string called ext. I want the other three extras to carry exactly that, so all four extras serialize the same way. That choice keeps the wire format within what the payload already uses. I am not inventing group-specific keys such as a charging flag or a total-memory figure, which the receiving side may not understand. The key that already travels under net_quality.extra simply becomes available under the other three extras too.

Compatibility is the main constraint. Callers can create the empty extras today with `new ExtraBeanXX()` and friends, through the implicit default constructor. The moment I declare a String constructor, that implicit constructor disappears. So each of the three empty classes gets an explicit no-arg constructor next to the new String one. ExtraBeanX keeps its String constructor and also gains a no-arg one, which only widens what compiles. Each of the four classes gets getExt and setExt.

Serialization of existing reports must not move. The file's comments state that Gson omits null fields, and the JSON tree is produced that way. A no-arg extra therefore has a null ext and still comes out as `{}`, exactly as now. For example, `BatteryBean.newBuilder().leave(80).extra(new ExtraBeanXX()).build()` yields a battery object with leave 80 and an empty extra, both today and afterwards. `new ExtraBeanX(null)` likewise still writes an empty object. Only when a caller supplies a non-null string does a new key appear. For instance, a battery built with ext "charging" serializes its extra as an object whose ext is "charging". That output cannot be produced at all today.

Setting the string while building should not force callers to construct the extra by hand. The natural place is the group builders. I considered overloading the existing extra methods with a String parameter. That would make any current call of the form `extra(null)` ambiguous between the two overloads and break compilation. That is a realistic call, since the comments describe null groups and extras as a normal case. So the builder method gets a distinct name, ext, on each of the four group builders.

Next, what that builder method does when an extra was already supplied. The builders hold their extra reference and hand the same object to every bean they build. The NetQualityBean builder's build comment says exactly that. If ext mutated the held extra through setExt, it would silently rewrite the extra of beans built earlier from the same builder. To avoid that, ext always stores a fresh extra holding the given value, replacing whatever extra was there before. Beans already built keep what they were given. The builder's javadoc states this replacement so nobody expects it to merge into an existing extra.

Reading the value back has the same nuisance in reverse. A caller holding a BatteryBean would have to write `getExtra() == null ? null : getExtra().getExt()` every time. Each group bean therefore gets a getExt that returns the extra's ext, or null when no extra is set. It is a plain accessor: it neither creates an extra nor changes state. Gson serializes fields, not methods, so adding these getters does not change the JSON.

Several comments become false and need rewording. The three "has no fields / empty like ExtraBeanXX" comments must now explain that the extra carries an optional ext and serializes as `{}` only while ext is null. The ExtraBeanX class comment currently contrasts it with "the other extra classes" by its constructor and ext string. That contrast no longer holds, so it should describe the shared shape instead. Its field comment, which talks only about construction with null, should also cover a later setExt(null). The file header describes each group as having "an extra sub-object". It should mention that the extra can carry an optional ext string that is dropped while null, because that header is where a reader learns the payload shape.

Some parts stay untouched. The outer command, the DataBean builder, create_connection and the numeric fields (leave, used, score) stay as they are. So do the private-constructor pattern and the names and signatures of every existing method, including the extra(...) builder methods and getExtra.

Edge cases. `ext(null)` on a builder gives an extra that is present but empty, which serializes as `{}`. That differs from never calling extra or ext, where the whole extra key is omitted. I think that is right: the caller explicitly asked for an extra. An empty string is kept as given and written as "" because nothing here validates content, in line with the rest of the file. Calling extra(someObject) after ext("x") replaces the ext-made extra with someObject. Calling ext after extra replaces it the other way. Last call wins, as with every other setter-style builder method in the file.

A test should pin down several things. A bean built without ext, or with a no-arg extra, serializes byte-for-byte as before. A bean built with ext("x") carries `"ext":"x"` inside its extra for each of the four groups. getExt returns null on a bean with no extra and the string when one is set. Two beans built from the same builder, before and after an ext call, hold different extra objects, and the first keeps its original value. It is also worth asserting that `builder.extra(null)` still compiles and yields no extra key.

The work is mechanical across four near-identical groups, but it serves one purpose: giving every group's extra slot the same usable, readable payload while leaving every existing report's JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an UPLOAD_SYSTEM command that reports device state. A DataBean groups network type,
  * network quality, battery, memory and a create_connection string, and each group is its own bean
- * with a builder and an extra sub-object. Builders with private constructors are reached from
+ * with a builder and an extra sub-object; every extra can carry one optional free-form ext string,
+ * which Gson leaves out while it is null. Builders with private constructors are reached from
  * outside only through the static newBuilder methods, and each private bean constructor copies the
  * builder's values through public setters. The outer constructor stamps the client time, source
  * scheme and connection id when build() runs. BaseCommand.toString then emits the nested tree as
@@ -198,6 +199,13 @@
                 return extra;
             }
 
+            /**
+             * The ext string of the extra, or null when no extra is set.
+             */
+            public String getExt() {
+                return extra == null ? null : extra.getExt();
+            }
+
             public int getLeave() {
                 return leave;
             }
@@ -244,13 +252,39 @@
                     leave = val;
                     return this;
                 }
-            }
-
-            /**
-             * Has no fields, so a non-null instance serializes as an empty JSON object and a null
-             * one is left out.
+
+                /**
+                 * Replaces the extra with a new ExtraBeanXX holding val, so beans built earlier
+                 * keep the extra they were given.
+                 */
+                public Builder ext(String val) {
+                    extra = new ExtraBeanXX(val);
+                    return this;
+                }
+            }
+
+            /**
+             * Carries one optional ext string, like the other extra classes. While ext is null
+             * Gson omits it, so the extra serializes as an empty JSON object; a null extra is
+             * left out.
              */
             public static class ExtraBeanXX {
+                private String ext;
+
+                public ExtraBeanXX() {
+                }
+
+                public ExtraBeanXX(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
             }
         }
 
@@ -271,6 +305,13 @@
 
             public ExtraBeanXXX getExtra() {
                 return extra;
+            }
+
+            /**
+             * The ext string of the extra, or null when no extra is set.
+             */
+            public String getExt() {
+                return extra == null ? null : extra.getExt();
             }
 
             public String getLeave() {
@@ -328,12 +369,38 @@
                     used = val;
                     return this;
                 }
-            }
-
-            /**
-             * Empty like ExtraBeanXX, so it gives an empty JSON object when set.
+
+                /**
+                 * Replaces the extra with a new ExtraBeanXXX holding val, so beans built earlier
+                 * keep the extra they were given.
+                 */
+                public Builder ext(String val) {
+                    extra = new ExtraBeanXXX(val);
+                    return this;
+                }
+            }
+
+            /**
+             * Same shape as ExtraBeanXX: one optional ext string, and an empty JSON object when
+             * set while ext is null.
              */
             public static class ExtraBeanXXX {
+                private String ext;
+
+                public ExtraBeanXXX() {
+                }
+
+                public ExtraBeanXXX(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
             }
         }
 
@@ -351,6 +418,13 @@
 
             public ExtraBeanX getExtra() {
                 return extra;
+            }
+
+            /**
+             * The ext string of the extra, or null when no extra is set.
+             */
+            public String getExt() {
+                return extra == null ? null : extra.getExt();
             }
 
             public double getScore() {
@@ -394,20 +468,40 @@
                     score = val;
                     return this;
                 }
-            }
-
-            /**
-             * Unlike the other extra classes, it has a public constructor and one ext string, so
-             * it is created directly with new rather than through a builder.
+
+                /**
+                 * Replaces the extra with a new ExtraBeanX holding val, so beans built earlier
+                 * keep the extra they were given.
+                 */
+                public Builder ext(String val) {
+                    extra = new ExtraBeanX(val);
+                    return this;
+                }
+            }
+
+            /**
+             * Like the other extra classes, it has public constructors and one ext string, so it
+             * is created directly with new or through the group builder's ext method.
              */
             public static class ExtraBeanX {
                 /**
-                 * When constructed with null, Gson omits this field, so the extra is written as an
-                 * empty object.
+                 * While null, whether from construction or setExt, Gson omits this field, so the
+                 * extra is written as an empty object.
                  */
                 private String ext;
 
+                public ExtraBeanX() {
+                }
+
                 public ExtraBeanX(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
                     this.ext = ext;
                 }
             }
@@ -426,6 +520,13 @@
 
             public ExtraBean getExtra() {
                 return extra;
+            }
+
+            /**
+             * The ext string of the extra, or null when no extra is set.
+             */
+            public String getExt() {
+                return extra == null ? null : extra.getExt();
             }
 
             public String getType() {
@@ -468,13 +569,38 @@
                     type = val;
                     return this;
                 }
-            }
-
-            /**
-             * Has no fields, so a set instance becomes an empty object in the JSON and a null one
-             * is omitted.
+
+                /**
+                 * Replaces the extra with a new ExtraBean holding val, so beans built earlier keep
+                 * the extra they were given.
+                 */
+                public Builder ext(String val) {
+                    extra = new ExtraBean(val);
+                    return this;
+                }
+            }
+
+            /**
+             * Carries one optional ext string; while it is null a set instance becomes an empty
+             * object in the JSON, and a null extra is omitted.
              */
             public static class ExtraBean {
+                private String ext;
+
+                public ExtraBean() {
+                }
+
+                public ExtraBean(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
             }
         }
     }
